On the club application screen, one tap on refuse or on add-to-blacklist sends the request to the server at once. The refuse and blacklist buttons sit right beside accept. A stray tap can reject an applicant or blacklist them with no chance to back out. Once a refusal succeeds, the message is marked handled and the screen closes.

Both of these actions should first ask the user to confirm, naming the applicant, and should do nothing if the user cancels. Accepting and reporting should behave as they do today.

Today onClick routes the refuse button straight to agreeOrrefuse("refuse") and the blacklist button straight to AddBlackList(). Each of these starts a new thread at once.

For refuse, the thread calls lc.requestUndeterminedUser("1124", reply_type, username, club_name_en). On result "1" it posts REFUSE_FRIEND_SUCCESS. The handler then shows "已拒绝", calls ClubMsgDao.updateClubMsg(clubmsg_id, false) and finishes, provided clubmsg_id is not the 99999 fallback.

For blacklist, the thread calls lc.requestAddBlackList(StaticString.user_name, black_user_id) and posts ADD_BLACKLIST_SUCCESS on "1". Neither path has a step where the user can change their mind. The refuse button and the accept button are neighbours in the layout, and the blacklist entry sits nearby.

The gap is that two hard-to-reverse actions sit behind a single tap. A refusal ends the application and closes the screen. The local club message is then stored as refused, so the user cannot easily get back to it. A blacklist entry is stored on the server under the signed-in user. Accept is the action the user normally wants, and it leaves the applicant in the club where they can probably still be managed later. Report opens a separate screen, ReportedUserActivity, which is its own step. So only refuse and blacklist need a confirmation, and the other two branches of onClick should stay exactly as they are.

I want a confirmation dialog in front of those two requests. I will use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs imports for android.app.AlertDialog and android.content.DialogInterface, which the file does not have yet.

The message names the applicant, since the user is deciding about one specific person. The title reuses the screen title "俱乐部申请". The buttons are "确定" and "取消". The negative button gets a null listener, so cancelling just closes the dialog and sends nothing.

Rather than build two near-identical builders, I add one private helper that takes the message text and the listener to run on confirm. Then I add two small methods, one for refuse and one for blacklist. Each builds its message and passes a listener that calls the existing agreeOrrefuse("refuse") or AddBlackList().

This leaves both request methods untouched. The thread bodies, the result codes, the use of exception_desc and the handler cases all stay the same. The only difference is when the request starts.

The comment above the refuse and accept cases says agreeOrrefuse compares reply_type with the strings "refuse" and "access". That stays true, because the confirm path still passes "refuse". I will reword that comment to say that refuse and blacklist now go through a confirmation first.

The class header describes what the screen lets the user do, so it gets one more sentence saying those two actions are confirmed first. The javadoc on AddBlackList says it "asks the server", which reads as if the tap does so directly. I will add that it only runs after the user confirms.

I considered a simpler route: disable the buttons, or put a confirm step into agreeOrrefuse itself. Disabling does not help against a single accidental tap. Putting the dialog inside agreeOrrefuse would also catch the "access" path, or force a branch on reply_type inside a method whose job is the network call. Keeping the dialog in front of the call, at the onClick level, keeps the thread code about the server only.

The dialog is kept in a field. A quick double tap on refuse should not stack two dialogs that would each start a request. The helper returns early if a confirmation is already showing. It also returns early if isFinishing() is true, because there is no point opening a dialog on a screen that is closing.

Keeping the field also matters for teardown. The user can tap accept, and then tap refuse while the accept thread is still running. The refuse dialog is then on screen when AGREE_FRIEND_SUCCESS arrives, and the handler calls finish(). Android complains about a window leaked by an activity that is destroyed while one of its dialogs is showing.

To handle that, I override onDestroy. It dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). MBaseActivity probably derives from the platform Activity and does not make onDestroy final. Calling super keeps whatever it does there.

Another edge case is a missing "username" extra. getStringExtra then returns null, and string concatenation would print "null" in the dialog. For the message only, I fall back to "该用户" through a small helper. The requests themselves still send username and black_user_id exactly as before. I do not change what goes to the server.

Take an applicant "user01" with clubmsg_id 7. Today a tap on 拒绝 starts the refuse request immediately. With result "1" the screen shows "已拒绝", the message with id 7 is stored as refused, and the screen closes.

With the confirmation in place, the same tap shows "确定拒绝 user01 加入俱乐部吗？". Choosing 取消 sends nothing, and the screen and the stored message are unchanged. Choosing 确定 runs the same request and gives the same toast, the same store and the same close as before.

A tap on 加入黑名单 now shows "确定将 user01 加入黑名单吗？" first. On confirm it calls requestAddBlackList(StaticString.user_name, "user01"), and a "1" result still toasts "加入黑名单成功" with the screen left open.

A test should check four things. A click on refuse or on blacklist alone triggers no LogicProxy call. The positive button triggers exactly one call with the same arguments as before, and the negative button triggers none. A second click while a dialog is showing does not open another one. Finishing the activity with a dialog open dismisses it without a leaked-window error.

It should also check that accept still calls requestUndeterminedUser with "access" straight away. The applicant row should still open FriendsInfoActivity with "userName", and report should still open ReportedUserActivity with "reportedId". Nothing else the adapter launches this screen with needs to change: it still starts the activity with the same Intent extras, and those are read exactly as before.

@@ -5,9 +5,13 @@
  * on a new thread. That thread posts a what code to handler, which shows a toast on the main
  * thread. For a decision, handler also marks the stored club message through ClubMsgDao and closes
  * the screen. username stands for the applicant in every request and in both linked screens.
+ * Refuse and blacklist are harder to undo, so they first ask the user to confirm in a dialog that
+ * names the applicant, and send nothing if the user cancels.
  */
 package com.talmeria.main.zmit2.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +72,11 @@
 	 */
 	private int clubmsg_id ;
 	private LogicProxy lc ;
+	/**
+	 * The confirmation dialog currently on screen, if any. Kept so that a second tap does not
+	 * stack another dialog, and so that onDestroy can dismiss it if a request closes the screen.
+	 */
+	private AlertDialog confirmDialog ;
 	
 	
 	private ImageButton ib_left_back ;
@@ -155,15 +164,17 @@
 			break;
         
         // agreeOrrefuse compares reply_type with these same strings "refuse" and "access" to pick
-        // the success code, so the two must match.
+        // the success code, so the two must match. Refuse goes through a confirmation dialog
+        // first, and accept is sent at once.
         case R.id.tv_refuse:
-        	agreeOrrefuse("refuse");
+        	confirmRefuse();
 			break;
         case R.id.tv_agree: 
         	agreeOrrefuse("access");
         	break;
+        // Blacklisting is also confirmed before the request is sent.
         case R.id.tv_add_blacklist:
-        	AddBlackList();
+        	confirmAddBlackList();
         	break;
         case R.id.tv_reporteduser:
     		Intent reportIntent = new Intent();
@@ -177,6 +188,65 @@
 			   default:
 				   break;
 		}
+	}
+	
+	/**
+	 * Asks the user to confirm before refusing, since a refusal closes the screen and marks the
+	 * club message as handled. Cancelling sends nothing.
+	 */
+	private void confirmRefuse() {
+		showConfirmDialog("确定拒绝 " + applicantName() + " 加入俱乐部吗？",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				agreeOrrefuse("refuse");
+			}
+		});
+	}
+	
+	/**
+	 * Asks the user to confirm before adding the applicant to the blacklist. Cancelling sends
+	 * nothing.
+	 */
+	private void confirmAddBlackList() {
+		showConfirmDialog("确定将 " + applicantName() + " 加入黑名单吗？",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				AddBlackList();
+			}
+		});
+	}
+	
+	/**
+	 * The name shown in a confirmation. Falls back to a generic word when the Intent had no
+	 * username, so the dialog never reads "null". The requests still use username as before.
+	 */
+	private String applicantName() {
+		if (username == null || username.length() == 0) {
+			return "该用户" ;
+		}
+		return username ;
+	}
+	
+	/**
+	 * Shows a dialog with the given message. onConfirm runs only for the positive button. Nothing
+	 * is shown while the screen is finishing or while another confirmation is still on screen.
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		if (isFinishing()) {
+			return ;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return ;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("俱乐部申请")
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 	
 	/**
@@ -233,6 +303,7 @@
 	}
 	
 	/**
+	 * Runs only after the user confirms the blacklist dialog.
 	 * Asks the server, on a new thread, to add the applicant to the blacklist of the signed-in
 	 * user in StaticString.user_name. Result "1" sends ADD_BLACKLIST_SUCCESS, any other result
 	 * stores exception_desc and sends ADD_BLACKLIST_FAILED, and a WSError sends 99.
@@ -314,4 +385,17 @@
 			}	
 	    }
 	 };
+	
+	/**
+	 * A decision can finish the screen while a confirmation is still showing, for example when
+	 * accept succeeds during an open refuse dialog, so the dialog is dismissed here.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null ;
+		super.onDestroy();
+	}
 }
